The notice that a beam channel has ended is built and sent in two separate places, each with its own target choice and its own swallowed failure. Both paths should go through one sending routine, so the packet, its audience and its error handling cannot drift apart.

Two places send an AcBeamPacket today. The `send(Player, boolean)` helper picks the audience: tracking players plus the player when the channel starts, and every client when it ends. `clearFor(UUID)` repeats the same try/catch around `NetworkHandler.CHANNEL.send` with `PacketDistributor.ALL.noArg()` and `new AcBeamPacket(id, false)`. It does this because at logout, demorph or death it only has a UUID, not a `Player`. So the "channel ended" broadcast exists twice. If the packet's constructor or the end audience ever changes, one copy can easily be missed.

I want a single private routine that takes the UUID, the active flag and the player whose trackers should hear it. A null player means every client. `send(Player, boolean)` becomes a thin wrapper: it passes the player's UUID and passes the player only when `active` is true, which keeps today's choice of start to trackers and end to everyone. `clearFor` calls the same routine with a null player. I considered a separate end-only helper, but that would leave the start path with its own copy of the try/catch. I also considered passing a ready-made `PacketTarget`, but that moves the target's construction outside the try block that currently guards it. The nullable player keeps the whole send, including target construction, inside the one catch.

The lambda for `TRACKING_ENTITY_AND_SELF.with` now captures the parameter, which is effectively final, so it compiles as before. Only `player.m_20148_()` moves out of the try, and fetching an entity's UUID does not throw. Callers use only `start`, `tick`, `clearFor` and `isOwnBeamDamage`, and none of their signatures change. A test should pin down three things: starting sends an active packet to trackers and self, stopping sends an inactive packet to all, and `clearFor` on an unknown id sends nothing.

For example, `clearFor(id)` for a player mid-channel still removes the entry, clears the driver and broadcasts `AcBeamPacket(id, false)` to all clients. For an id with no channel it still returns before sending. When the Tremorzilla beam runs out, `stop` calls `send(player, false)`, which resolves to the player's UUID, inactive, with no tracked player, so it goes to `PacketDistributor.ALL` exactly as now.

@@ -105,10 +105,7 @@
     public static void clearFor(UUID id) {
         if (id == null || ACTIVE.remove(id) == null) return;
         ModdedMobAbilityHelper.clearBeamDriver(id);
-        try {
-            NetworkHandler.CHANNEL.send(PacketDistributor.ALL.noArg(), new AcBeamPacket(id, false));
-        } catch (Throwable ignored) {
-        }
+        send(id, false, null);
     }
 
     /** True when the damage comes from the player's own beam driver. */
@@ -117,10 +114,15 @@
     }
 
     private static void send(Player player, boolean active) {
+        send(player.m_20148_(), active, active ? player : null);
+    }
+
+    /** Sends the beam state of id to the clients tracking tracked and tracked itself, or to every client when null. */
+    private static void send(UUID id, boolean active, Player tracked) {
         try {
-            NetworkHandler.CHANNEL.send(active ? PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player)
+            NetworkHandler.CHANNEL.send(tracked != null ? PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> tracked)
                             : PacketDistributor.ALL.noArg(),
-                    new AcBeamPacket(player.m_20148_(), active));
+                    new AcBeamPacket(id, active));
         } catch (Throwable ignored) {
         }
     }
